When the channel list finishes loading, the selected channel id is always overwritten with the first channel's id, even if the viewer had already picked another channel that is still in the list. Any reload that runs this step therefore throws the viewer's choice away and jumps back to the top. The current selection should survive as long as its channel is still listed. When it is no longer listed, or nothing valid was selected, the result should be what it is today: the first channel, or the default id when there is no channel to take.

This step clears the loading flag and then decides which channel id ends up in `selectedIdHolder[0]`. Today that decision looks only at the list: it takes the channel returned by `p6.l_2.U(this.channels)`, uses its id, and falls back to `defaultId` when that channel is null. The value already sitting in the holder is never read. The array is shared on purpose, so that others can read the id written here, which means it already carries the current selection when the step starts. That information is overwritten without being looked at, and this is the whole cause of the problem.

Two concrete inputs show the difference. Take channels with ids 11, 12 and 13, `defaultId` 7, and a holder containing 12. The present code stores 11, because the first channel wins regardless. With the new rule it finds 12 in the list and the holder still contains 12 afterwards. Now take channels 11 and 13 with the same holder: 12 is gone, so both the present code and the new code store 11. With an empty list and 12 in the holder, I expect `p6.l_2.U` to return null, as the existing fallback implies, and both versions then store 7.

The rule I want is an order of preference: the held id if it is still listed, then the first channel, then the default. I only put a new check in front of the existing two. I considered keeping the held id whenever it is non-zero, which would be shorter, but that would leave a deleted channel selected after a reload, and the existing comment shows that a default of 0 is a legitimate stored value, so zero is no reliable marker for "nothing selected". Membership in the list is the only test that these values support directly.

Another option would be to prefer `defaultId` over the first channel when the default happens to be listed. I leave that alone. The present code treats the default purely as a last resort, and changing its rank would alter what a fresh start selects, which is a different question from preserving a choice. The membership test goes into a small private helper, `isListed`, so that `invokeSuspend` keeps reading as a short decision.

A few edge cases matter. The list is a raw `List` and the present code already copes with a null first element, so the helper skips null entries instead of calling `getId()` on them. A holder that still has a plain array's initial 0 falls through to the first channel unless some channel really has the id 0, in which case that one is kept; ids probably start above zero, but this still has to be checked. Duplicate ids are harmless, since only the presence of the id matters. The scan is linear, which is fine for a pass made once per run of the step.

The loading flag is still set to false before the id is settled, as it is now. Swapping the two would be a separate question about what observers see, and nothing in this need depends on it. What does change for anyone sharing the array is that its value on entry now has meaning: someone who leaves an old, still listed id in it gets that id back. The descriptions of the class, the field and the method should say so, because they currently speak only of an id being written.

A test should pin down the preference order with a real list and a one-element array: a listed selection in the middle stays, an unlisted one gives way to the first channel, and an empty list yields the default even when the holder had another id. I would add a list with a null entry ahead of the selected channel, to prove that the scan passes over it, and assert in each case that the loading state ends up false.

@@ -1,6 +1,7 @@
 /*
- * A coroutine step that sets loadingState to false and writes one channel id into
- * selectedIdHolder[0]. The id comes from the ChannelEntity returned by p6.l_2.U for the channels
+ * A coroutine step that sets loadingState to false and settles the channel id in
+ * selectedIdHolder[0]. An id already held there is kept while the channels list still has a
+ * channel with that id. Otherwise the id comes from the ChannelEntity returned by p6.l_2.U for the
  * list, or is defaultId when that returns null. create copies the captured values into a fresh
  * instance, and invoke runs that instance's invokeSuspend once.
  */
@@ -14,7 +15,8 @@
    public final List channels;
    public final long defaultId;
    /**
-    * A one-element array, so whoever shares it reads the id written below.
+    * A one-element array, so whoever shares it reads the id written below. The id it holds when
+    * the step runs counts as the current selection.
     */
    public final long[] selectedIdHolder;
    public final g0.z0_2 loadingState;
@@ -42,20 +44,36 @@
       return unit;
    }
 
-   // Clears the loading flag and stores the first channel's id, or the default id when the list is empty.
+   // Tells whether the channels list has a channel with the given id. Null entries are skipped.
+   private boolean isListed(long id) {
+      for (Object item : this.channels) {
+         ChannelEntity channel = (ChannelEntity)item;
+         if (channel != null && channel.getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Clears the loading flag and keeps the selected id if its channel is still listed. Otherwise
+   // stores the first channel's id, or the default id when the list is empty.
    public Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       e7.a_2.T(result);
       androidx.compose.ui.graphics.Brush gradient = ChannelListUi.getGradient();
       Boolean loading = false;
       this.loadingState.setValue(loading);
-      ChannelEntity channel = (ChannelEntity)p6.l_2.U(this.channels);
-      long id;
-      // E.g. a null channel with defaultId 0 stores 0; otherwise channel.getId() is stored.
-      if (channel != null) {
-         id = channel.getId();
-      } else {
-         id = this.defaultId;
+      long id = this.selectedIdHolder[0];
+      // E.g. with channels 11, 12 and 13, a held 12 stays, while a held 99 is replaced by 11.
+      if (!this.isListed(id)) {
+         ChannelEntity channel = (ChannelEntity)p6.l_2.U(this.channels);
+         // E.g. a null channel with defaultId 0 stores 0; otherwise channel.getId() is stored.
+         if (channel != null) {
+            id = channel.getId();
+         } else {
+            id = this.defaultId;
+         }
       }
 
       this.selectedIdHolder[0] = id;
